The two-slot config copy only works with devices whose sources are numbered 85 and 86 and whose destinations are 118 and 119, because those numbers are fixed in the reply parser and in the fallback ids used when sending sources. A device set up with other numbers is silently ignored. Users need to say which source and destination numbers map to the two slots. Existing callers should see no change.

Today parseCommand decides whether a SRC or DST header belongs to us by comparing st.nval with the literals 85, 86, 118 and 119, each paired with a fixed slot index. SendSRC, for a slot whose source id was never filled, falls back to Integer.toString(0x55 + i), which gives the same 85 and 86. So a device whose two sources are 1 and 2 behaves as if it had none: every "SRC 1" header clears isSRC, the PSNM, RTPE, RTPP and RTPA keywords that follow are skipped, and a later SendSRC writes "SRC 85" and "SRC 86" back. The numbering is tied to one device layout, and nothing in the class lets the caller change it.

I want the first source number and the first destination number to become fields, firstSrcId and firstDstId, that default to 0x55 and 118. The slot index then follows from the number: a whole number n with firstSrcId <= n < firstSrcId + numOfSrcs goes to slot n - firstSrcId, and destinations work the same way. The only reply parsing happens inside the constructor, so setting the fields after construction would come too late for the first SRC and DST queries. For that reason the values go in through a second constructor taking (MainContr, int, int), and the existing one-argument constructor delegates to it with the defaults. MainContr calls new LWConfigAccess(this) and SetupTest calls new LWConfigAccess(m), so they keep exactly today's behaviour. Another option is a separate list of accepted numbers for each slot. That is more than the two-slot design needs, because the literals already show consecutive numbering.

Two things need care. st.nval is a double, and the old equality tests rejected something like 85.5. I keep that by requiring st.nval == (int) st.nval before the range check. The old branches also behaved differently on a miss: an unmatched SRC number clears isSRC, while an unmatched DST number leaves isSRC and isDST as they were. I keep both. setSRC and setDST still get st.nval, so the Double overload still stores "85" and not "85.0". The comments that name 85, 86, 118 and 119 as the only accepted numbers, and the one in SendSRC about the fallback ids, have to describe the fields, with those values as the defaults. The NCHN check that clears isDST at idx == 1 still marks the last slot while numOfSrcs is 2, so I leave it alone.

For examples: with the default constructor, "SRC 86" gives n = 86, which lies inside 85..86, so idx = 1, as before. "DST 120" gives nothing, as before. With new LWConfigAccess(m, 1, 5), "SRC 1" now gives idx 0 and isSRC true, where the current code clears isSRC. "DST 6" gives idx 1, and an unfilled source slot 1 is sent as "SRC 2" instead of "SRC 86".

A test should pin down three cases. First, the default mapping (85 goes to slot 0, 87 clears isSRC). Second, a custom base mapping both ends of its range and rejecting the number just past it. Third, a non-integral number being rejected. The SendSRC fallback text for an unfilled slot under a custom base should also be checked.

@@ -46,9 +46,23 @@
   JButton test;
   boolean keyboard_visible = false;
 
+  /**
+   * Device numbers of the sources and destinations held in slot 0; slot i holds firstSrcId + i
+   * and firstDstId + i.
+   */
+  int         firstSrcId    = 0x55;
+  int         firstDstId    = 118;
+
   public  LWConfigAccess(MainContr m)
   {
+    this(m, 0x55, 118);
+  }
+
+  public  LWConfigAccess(MainContr m, int firstSrc, int firstDst)
+  {
     main = m;
+    firstSrcId = firstSrc;
+    firstDstId = firstDst;
 
     srcConfig = new LWSRC (numOfSrcs);
     dstConfig = new LWDST (numOfSrcs);
@@ -113,16 +127,13 @@
             if (st.sval.equals("SRC")) {
               st.nextToken();
               if (st.ttype == StreamTokenizer.TT_NUMBER) {
-                // Only source numbers 85 and 86 are recorded, into slots 0 and 1; any other number
-                // clears isSRC, so that source's settings are skipped. Passing nval autoboxes it
-                // to Double, which picks the setSRC overload that stores "85" rather than "85.0".
-                if (st.nval == 85) {
-                  idx = 0;
-                  isSRC = true;
-                  srcConfig.setSRC(idx,st.nval);
-                }
-                else if (st.nval == 86) {
-                  idx = 1;
+                // Only whole source numbers from firstSrcId to firstSrcId + numOfSrcs - 1 (85 and
+                // 86 by default) are recorded, into slots 0 and up; any other number clears isSRC,
+                // so that source's settings are skipped. Passing nval autoboxes it to Double, which
+                // picks the setSRC overload that stores "85" rather than "85.0".
+                int n = (int) st.nval;
+                if (st.nval == n && n >= firstSrcId && n < firstSrcId + numOfSrcs) {
+                  idx = n - firstSrcId;
                   isSRC = true;
                   srcConfig.setSRC(idx,st.nval);
                 }
@@ -134,15 +145,11 @@
             else if (st.sval.equals("DST")) {
               st.nextToken();
               if (st.ttype == StreamTokenizer.TT_NUMBER) {
-                // Destinations 118 and 119 likewise map to slots 0 and 1; an unmatched number
-                // leaves isSRC and isDST as they were.
-                if (st.nval == 118) {
-                  idx = 0;
-                  isDST = true;
-                  dstConfig.setDST(idx,st.nval);
-                }
-                else if (st.nval == 119) {
-                  idx = 1;
+                // Destinations from firstDstId on (118 and 119 by default) likewise map to slots 0
+                // and up; an unmatched number leaves isSRC and isDST as they were.
+                int n = (int) st.nval;
+                if (st.nval == n && n >= firstDstId && n < firstDstId + numOfSrcs) {
+                  idx = n - firstDstId;
                   isDST = true;
                   dstConfig.setDST(idx,st.nval);
                 }
@@ -226,10 +233,10 @@
 
     for (int i = 0; i < numOfSrcs; i++) {
 
-      // Unfilled slots fall back to ids 0x55 + i, that is 85 and 86, the same numbers parseCommand
-      // accepts.
+      // Unfilled slots fall back to ids firstSrcId + i, 85 and 86 by default, the same numbers
+      // parseCommand accepts.
       if (srcConfig.getSRC(i) == null)
-        src_id = Integer.toString(0x55 + i);
+        src_id = Integer.toString(firstSrcId + i);
       else
         src_id = srcConfig.getSRC(i);
 
